When an entry is edited through the kind 0 callback, the edited text always overwrites the entry at its position in the copied list. Clearing an entry leaves an empty string in the list, so an entry cannot be dropped through the same editing path. Callers that build this callback should be able to opt in so that a blank or whitespace-only edit removes the entry. Later entries would then move up one place. Existing callers must keep today's behaviour: blank text is still stored as it is unless they opt in.

Today the kind 0 branch of invoke copies the source list into a new ArrayList and calls arrayList.set(i - 1, it) with whatever string it receives. It then reads an integer from firstState, passes the new list and four states to AdminChatScreens.assignSplitValues, and clears sixthState. The copied list always has the same size as the source list, so the only thing an edit can do is replace text. If the user empties a field, the list still holds an entry whose value is "". Nothing in the callback can shorten the list.

This is a gap in the callback's own job. Kind 0 is where an edited split value becomes the new list of values, so this is also the natural place to decide that an empty edit means "this entry is gone". Leaving blank entries in place pushes that clean-up onto whoever reads the values later, which is probably harder, because by then the edit's position is no longer known.

I don't want to change the meaning for existing callers. Some of them may rely on a blank string being stored, for example to show an empty row the user is about to fill in. So the removal has to be opt-in. I'll add a boolean final field, removeBlankEntry, and a second kind 0 constructor that takes it as a trailing parameter. The existing kind 0 constructor keeps its exact signature and delegates with false, so every call that compiles today still compiles and behaves the same. The kind 1 constructor must also assign the new final field. It assigns false there, since kind 1 never looks at it.

I considered other shapes. One was to make removal the default and add an opt-out. That silently changes what every current caller gets, so I reject it. Another was to trim every edited string before storing it. That is a different feature, and it would alter non-blank values like " a" that callers may want kept as typed. I'll keep non-blank text untouched even when the option is on. The trim is only used to decide whether the edit counts as blank.

The new branch checks this.removeBlankEntry && it.trim().isEmpty(). If that holds, it calls arrayList.remove(i - 1); otherwise it calls arrayList.set(i - 1, it) exactly as before. Because i - 1 is an int, the call resolves to remove(int), the positional overload, and not remove(Object). That matters: remove(Object) would try to find and remove a matching element and would return quietly instead of removing by position. The it.getClass() call before it still rejects a null string first, so trim() never sees null.

Index bounds stay as they are. Index is 1-based: index 1 refers to element 0, and index 0 or an index past the size makes the list call throw. That is true for remove just as for set, so the option adds no new failure case and hides none. I'll update the existing comment so it names both calls, because "makes ArrayList.set throw" would otherwise be incomplete.

Take the values ["a", "b", "c"] with index 2. Under the present lines, an edit of "" produces ["a", "", "c"], and an edit of "   " produces ["a", "   ", "c"]. Under the new lines with the old constructor, both results are identical to that. With the option on, both edits produce ["a", "c"], while an edit of " x " still produces ["a", " x ", "c"]. With index 3 and the option on, a blank edit gives ["a", "b"]. A one-element list ["a"] with index 1 and a blank edit becomes an empty list.

The empty list is the case to check. assignSplitValues receives a list that is shorter than the source. It also receives the integer read from firstState, which may be a count or a selected position tied to the old size. I still have to check that assignSplitValues copes with a shorter list, and with an empty one. If it does not, callers should not opt in until it does. I am not changing that call or the order of the steps after it. The split values are still assigned first, and sixthState is still set to null afterwards.

The only visible change is the new public constructor and the public removeBlankEntry field. The header comment and the field comments should describe them, so a reader of the class learns that kind 0 may now shorten the list when asked to. The kind 1 path, the addItems call and the trailing item are untouched.

A test should pin down several cases. The old constructor must still store "" and "   " in place, so the list size stays the same. The new constructor with false must match it. With true, a blank or whitespace-only edit must remove exactly the entry at index - 1 and pass the shortened list to assignSplitValues. A non-blank edit with surrounding spaces must still be stored untrimmed. Index 0 and index size + 1 must still throw IndexOutOfBoundsException in both modes. The test should also assert that the source list itself is left unchanged after a removal, since the copy is what gets shortened.

@@ -2,7 +2,8 @@
  * One StringCallback with two behaviours chosen by kind. Kind 0 takes an edited string and writes
  * it into a copy of the source list at the 1-based position index. It passes the new list, an
  * integer read from firstState and four more states to AdminChatScreens.assignSplitValues, then
- * clears sixthState. Kind 1 takes a lazy-list scope and adds one item per entry of
+ * clears sixthState. When removeBlankEntry is set, a blank or whitespace-only edit removes the
+ * entry at that position instead of storing it. Kind 1 takes a lazy-list scope and adds one item per entry of
  * ChatError.items. When showTrailingItem is set, it then adds a trailing item built from the
  * stored states, scope, client and label.
  */
@@ -27,8 +28,17 @@
     public final Object fourthState;
     public final Object fifthState;
     public final Object sixthState;
+    /**
+     * Kind 0 only: when true, a blank or whitespace-only edit removes the entry from the copied list
+     * instead of being written into it. Always false in kind 1.
+     */
+    public final boolean removeBlankEntry;
 
     public LazyListBuilder(List source, int index, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 sixthState) {
+        this(source, index, firstState, secondState, thirdState, fourthState, fifthState, sixthState, false);
+    }
+
+    public LazyListBuilder(List source, int index, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState, MutableState2 sixthState, boolean removeBlankEntry) {
         this.kind = 0;
         this.source = source;
         this.index = index;
@@ -38,6 +48,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.removeBlankEntry = removeBlankEntry;
     }
 
     public LazyListBuilder(ChatError chatError, MutableState2 firstState, CoroutineScope3 coroutineScope3, MutableState2 secondState, MutableState2 thirdState, ApiClient4 apiClient4, String label, int index) {
@@ -50,6 +61,7 @@
         this.fifthState = apiClient4;
         this.sixthState = label;
         this.index = index;
+        this.removeBlankEntry = false;
     }
 
     @Override
@@ -72,10 +84,16 @@
                 String it = (String)p;
                 it.getClass();
                 // The source list is copied first, so it stays unchanged. index is 1-based: index
-                // 1 replaces element 0, and index 0 or an index past the size makes ArrayList.set
-                // throw.
+                // 1 refers to element 0, and index 0 or an index past the size makes ArrayList.set
+                // or ArrayList.remove throw.
                 ArrayList arrayList = new ArrayList((Collection)values);
-                arrayList.set(i - 1, it);
+                if (this.removeBlankEntry && it.trim().isEmpty()) {
+                    // A blank edit drops the entry, so later entries move up one position. The
+                    // int argument selects remove(int), which removes by position.
+                    arrayList.remove(i - 1);
+                } else {
+                    arrayList.set(i - 1, it);
+                }
                 int intValue2 = AdminChatScreens.readInt(this.firstState);
                 AdminChatScreens.assignSplitValues(this.secondState, this.thirdState, mutableState2, mutableState22, intValue2, arrayList);
                 // sixthState is set to null only after the split values have been assigned.
